The home-follow screen can follow a recommended user with a plain callback, but there is no matching way to undo that follow. The only unfollow request wraps the callback in a decorator meant for other screens. Home callers need a symmetric unfollow that delivers results exactly as follow does.

The manager has two ways to follow a user. concernUser fills the session data through setNeedLogin, adds userId, and posts to /app2/follow/follow_user_new with the caller's PostUI unchanged. getNearbyHispterConcernData posts the same parameters but wraps the callback in a PostUIDecorator first. For unfollowing there is only getNearbyHispterCancelConcernData, which always wraps the callback. DiscoverHomePersenter uses concernUser with a plain PostUI<String>, while MasterPresenter and NearByPresenter use the decorated pair with PostUI instances built with a context and a "loading" text. A home caller that wants to let the user undo a follow therefore has to switch to the decorated path. That path probably adds behaviour the home callback was never written for.

I am adding an unfollow request that mirrors concernUser. It uses the same map building (setNeedLogin, then userId) and the existing /app2/follow/unfollow_user_new endpoint, and it hands postUI to OkHttpManager.doPost without wrapping. I could instead add a flag to getNearbyHispterCancelConcernData to turn the decorator off. That would change a method two presenters already call, and it would break the pattern the file already has: the decorated follow call has a separately named plain counterpart. A separate method leaves every current caller untouched.

Nothing about the request format changes. The endpoint and the parameter names are the ones the decorated unfollow already sends, so the server sees an identical request. The comment in getNearbyHispterCancelConcernData compares its wrapping only with concernUser. I will extend that comment so it names the new plain counterpart too and stays accurate. When the user is not logged in, setNeedLogin leaves out uid and token, just as it does for the follow request, so both home calls behave the same.

Take a logged-in session and userId 42. Today the only unfollow call posts uid, token and userId=42 to the unfollow endpoint, and a PostUIDecorator receives the result before the caller does. With the new call the same three values go to the same endpoint, and the caller's own PostUI receives the result directly. A test should check the endpoint path and the userId value, and that the callback object passed to doPost is the caller's instance.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * 取消关注 - 应用内
+     *
+     * @param userId  需要取消关注用户的id
+     * @param postUI
+     */
+    public void cancelConcernUser(int userId, PostUI<String> postUI) {
+        Map<String, Object> params = new HashMap<>();
+        setNeedLogin(params);
+        params.put("userId", userId);
+
+        // Posts to the same unfollow endpoint as getNearbyHispterCancelConcernData, but hands the
+        // callback to OkHttpManager unwrapped, matching concernUser.
+        OkHttpManager.doPost("/app2/follow/unfollow_user_new", params, postUI);
+    }
+
+    /**
      * 发现页头部接口信息
      *
      * @param postUI
@@ -225,7 +241,8 @@
         setNeedLogin(params);
         params.put("userId", userId);
 
-        // The callback is wrapped in a PostUIDecorator before the post, unlike in concernUser.
+        // The callback is wrapped in a PostUIDecorator before the post, unlike in concernUser and
+        // cancelConcernUser.
         OkHttpManager.doPost("/app2/follow/unfollow_user_new", params, new PostUIDecorator(postUI));
     }
 
